Payment requests get lost or duplicated in the channel SDK bridge. If the game calls pay before init or before the login has been verified, the request is dropped. The game is never told, and the player has to tap again after logging in.

Two quick taps while a payment is open create two server orders. A failed order request is also silent. The game never gets the payment-failed result, so it waits forever.

A blocked request should run once init and a verified login are in place, unless it is too old or the account has logged out. Only one payment should be open at a time, and a failed order request should be reported as a failed payment.

Today pay() has two early exits. If the framework is not initialised, it calls initChannelSDK and returns. If PrileLorConfig.sUid is null or sToken is empty, it calls login() and returns. Both branches drop the DcPayParam. The doc comment on initChannelSDK even says that payment "is not resumed and must be started again". From the player's side, they tap a product, log in, and then nothing happens. The game also receives no payment result for that call, because neither branch reports any of codes 9, 11 or 13.

The same method has no notion of an open payment. Each call goes straight to ProxyPayPlugin.payOrderId, which creates a server order. So two calls a fraction of a second apart produce two orders and, if both succeed, two charge views. The onFaile branch of the order request is empty. When the order cannot be created, no charge view opens and the game hears nothing: none of codes 9, 11 or 13 is sent. The payType 2 and 3 branches also just break.

I want the guards themselves untouched: the same conditions, and the same calls to initChannelSDK and login(). What changes is what happens to the request that is turned away. It gets parked in a single pending slot together with the time it was parked. A newer blocked request replaces an older one, since the game only waits on its latest call. I prefer one slot to a queue. A queue could fire several charges back to back after one login, which is worse than the current bug.

The slot has to be emptied at the moments when both preconditions have become true. The main one is the successful branch of loginVerifyToken. Right after setIsLogin(true), on the UI thread, the pending request is taken out and handed back to pay(). The second is initChannelSDK. When pay() finds init missing, it parks the request before calling initChannelSDK. If an account is already verified at that moment (sUid non-null and sToken non-empty, the same test pay uses), initChannelSDK resumes the request straight away. Otherwise the request simply waits for a later verified login.

I deliberately do not call login() from initChannelSDK. DcInit drives initChannelSDK at startup, and opening a login view there would be a new side effect. Resuming always goes through pay() again rather than straight to the order call. That way the two guards are re-checked, and the in-flight check below also applies.

Taking the request out of the slot clears the slot before pay() runs. This matters because pay() can park it again. For example, resuming from initChannelSDK when the login has meanwhile been lost simply parks it once more, instead of looping.

A parked request must not live forever. A purchase the player asked for ten minutes ago and then forgot should not pop up after some later login. I keep a single timeout, PAY_REQUEST_TIMEOUT, of 300000 ms (five minutes). An older request is not resumed. Instead it is reported to the game as code 11 with the existing "支付失败" payload, so the call that started it finally gets an answer.

logout() drops the slot without resuming it. Otherwise a request parked under one account could be charged to the next account that logs in.

For the duplicate problem I add an in-flight flag with a start time. pay() claims it right after the two guards and before payOrderId. A second call while it is held shows a toast through DcToast, the same helper used for server messages, and returns without creating an order. I do not report code 11 for the rejected call, because the game would probably read it as the failure of the first, still running, payment.

The flag is released at every point where the flow ends:
- paySuccess, payFail and payCancel, each before reporting 9, 11 or 13, so the game may start the next payment from inside its result handler;
- the payType 2 and 3 branches, which end the flow in this class;
- the order onFaile branch, which now also reports code 11.

The charge view might never call back, for instance if the activity goes away. The flag therefore counts as stale after the same five-minute timeout, and a new pay call can take it over.

The state is touched from the game thread that calls pay(), from the HTTP callback that runs onSuccess/onFaile, and from the UI thread in loginVerifyToken. So the small helpers synchronise on the singleton. The actual pay() re-run and the result callbacks happen outside the lock, so no callback into the game runs while the lock is held.

Example one: a 9.9 pay call arrives before init and login. Today, initChannelSDK reports code 1 and the request is gone. With the change, the request is parked at time t, and initChannelSDK still reports code 1. Because sUid is null nothing resumes yet. When loginVerifyToken later stores a user_id and token, the request runs through pay(), gets an order id, and opens the charge view with amount "990". If that login only succeeds at t plus six minutes, the game instead receives code 11 with "支付失败" and no order is created.

Example two: a logged-in player taps twice, 200 ms apart. Today, two payOrderId requests go out. With the change, the second call finds the flag held and less than 300000 ms old, shows the toast, and returns. Once the first charge view reports cancel, the flag is free again, and the next tap orders normally.

Several comments become false and need updating: the class header's description of pay, the initChannelSDK doc about payment not resuming, the pay doc, the payType comment that says 2 and 3 do nothing, the startPay doc, and the logout doc. The field declarations get their own comments in the style of the others.

A test should pin down several things:
- a pay call before login produces exactly one order after a verified login;
- a second pay call during an open payment produces no second order;
- each of the three charge outcomes frees the flag;
- an onFaile from payOrderId yields code 11;
- a logout between parking and login means no order at all;
- a parked request older than the timeout yields code 11 and no order.

@@ -4,7 +4,8 @@
  * role reports, and activity lifecycle hooks. Init starts in IninSDK, which stores mActivity for
  * the later SDK calls. Login flows from the login view through verifyIdCard to loginVerifyToken,
  * which saves the server account into PrileLorConfig and into mUid and mAccount. pay() checks init
- * and login state, gets an order id from ProxyPayPlugin, then opens the charge view in startPay.
+ * and login state, keeping a blocked request until both are in place, allows one open payment at a
+ * time, gets an order id from ProxyPayPlugin, then opens the charge view in startPay.
  * Each result goes to JyslSDK's result callback as a numeric code with a JSON payload.
  */
 package com.prilelor.leniu;
@@ -105,6 +106,24 @@
     private String CHANNEL_ID="";
     private String SUN_CHANNEL="";
     private String AppKey="";
+    /**
+     * A pay request turned away by the init or login guard in pay(). Only the latest one is kept;
+     * it runs again once init and a verified login are both in place, is dropped on logout, and is
+     * reported as a failure if it waited longer than PAY_REQUEST_TIMEOUT.
+     */
+    private DcPayParam mPendingPayParam = null;
+    private long mPendingPayTime = 0L;
+    /**
+     * True from the order request until the charge view reports a result, so a second pay call
+     * cannot create a second order while the first is still open. mPayStartTime lets a flag that
+     * never got a result expire after PAY_REQUEST_TIMEOUT.
+     */
+    private boolean mPayInProgress = false;
+    private long mPayStartTime = 0L;
+    /**
+     * Milliseconds a pending request may wait and an open payment may hold the in-flight flag.
+     */
+    private static final long PAY_REQUEST_TIMEOUT = 5 * 60 * 1000L;
 
     private static final ReentrantLock lock = new ReentrantLock();
 
@@ -319,8 +338,9 @@
     }
 
     /**
-     * Marks the SDK as initialised and reports code 1. pay() also calls this when init is false
-     * and then returns, so that payment is not resumed and must be started again.
+     * Marks the SDK as initialised and reports code 1. pay() also calls this when init is false,
+     * after keeping its request as the pending pay; that request resumes here only if an account
+     * is already verified, otherwise it waits for the next verified login.
      */
     public void initChannelSDK() {
         PrileLorConfig.getInstance().setIsInit(true);
@@ -333,6 +353,11 @@
             JyslSDK.getInstance().getResultCallback().onResult(1, data);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // A pay request kept while init was missing resumes here only when an account is already
+        // verified; otherwise it keeps waiting for loginVerifyToken.
+        if (PrileLorConfig.sUid != null && !TextUtils.isEmpty(PrileLorConfig.sToken)) {
+            resumePendingPay();
         }
     }
 
@@ -406,11 +431,13 @@
 
     /**
      * Clears the login flag and reports code 7 with the last verified uid and account (mUid and
-     * mAccount are not reset here). For h5 games it then reopens the login view.
+     * mAccount are not reset here). For h5 games it then reopens the login view. A pay request still
+     * waiting for login is dropped, so it never runs for the next account.
      */
     public void logout() {
         DcLogUtil.d(TAG, "logout start");
         PrileLorConfig.getInstance().setIsLogin(false);
+        dropPendingPay();
         JSONObject js = new JSONObject();
         try {
             js.put("uid", mUid);
@@ -427,18 +454,30 @@
     }
     /**
      * Two guards run before any order is made: not initialised leads to initChannelSDK, no uid or
-     * token leads to login; each returns without paying.
+     * token leads to login. Either way the request is kept as the pending pay and the call returns
+     * without paying; it runs again once init and a verified login are both in place. Only one
+     * order may be open at a time, and a failed order request is reported as code 11.
      */
     public void pay(final DcPayParam param) {
         if (!PrileLorConfig.getInstance().isInit()) {
             // 如果sdk还没有初始化，重新初始化
+            // Kept before initChannelSDK, which may resume it at once when already logged in.
+            keepPendingPay(param);
             initChannelSDK();
             return;
         }
         // sUid is only tested for null, while sToken must also be non-empty.
         if (PrileLorConfig.sUid==null||TextUtils.isEmpty(PrileLorConfig.sToken)) {
             //帐号如果没有登陆，那么需要重新登陆帐号
+            keepPendingPay(param);
             login();
+            return;
+        }
+        // Only one order may be open; a second tap while the first order request or charge view is
+        // still running would otherwise create a second server order.
+        if (!beginPay()) {
+            DcLogUtil.d(TAG, "pay ignored, another payment is still open");
+            DcToast.showMessage(JyslSDK.getInstance().getActivity(), "支付正在进行中，请稍候");
             return;
         }
         ProxyPayPlugin.payOrderId(PrileLorConfig.sUid, param, new PartnerController.SuccessCallback(){
@@ -448,13 +487,15 @@
                 // The server order id is copied onto the param; a missing "orderId" leaves an
                 // empty string.
                 param.setOrderID(obj.optString("orderId"));
-                // payType defaults to 1 when absent. 2 and 3 do nothing here, while 1 and any
-                // other value, e.g. 5, open the channel charge view.
+                // payType defaults to 1 when absent. 2 and 3 open nothing here and only free the
+                // open-payment slot, while 1 and any other value, e.g. 5, open the channel charge
+                // view.
                 int payType = obj.optInt("payType", 1);
                 DcLogUtil.d("payType = "+payType);
                 switch (payType) {
                     case 2:
                     case 3:
+                        finishPay();
                         break;
                     case 1:
                     default:
@@ -468,7 +509,11 @@
 
             @Override
             public void onFaile(String s) {
-
+                // The order request failed, so no charge view opens; free the slot and tell the
+                // game instead of leaving it waiting.
+                DcLogUtil.e("pay", "payOrderId onFaile: " + s);
+                finishPay();
+                JyslSDK.getInstance().getResultCallback().onResult(11, StringUtil.toJSON("{msg:'支付失败'}"));
             }
         });
 
@@ -493,7 +538,8 @@
         info.serverId = param.getServerId();
         info.serverName = param.getServerName();
         // Outcomes are reported as code 9 for success, 11 for failure and 13 for cancel, each with
-        // a short msg payload.
+        // a short msg payload. Each outcome frees the open-payment slot first, so the game may
+        // start another payment from its result handler.
         LdSdkManger.getInstance().showChargeView(
                 mActivity, info,new PayCallback() {
                     @Override
@@ -501,6 +547,7 @@
                         String successMsg = "支付成功，" + "uid: " + uid + " timestamp "
                                 + timestamp + " billno " + billno;
                         Log.i(TAG, successMsg);
+                        finishPay();
                         JyslSDK.getInstance().getResultCallback().onResult(9, StringUtil.toJSON("{msg:'支付成功'}"));
 
                     }
@@ -508,6 +555,7 @@
                     @Override
                     public void payFail(String error) {
                         Log.i(TAG, "取消失败，error: " + error);
+                        finishPay();
                         JyslSDK.getInstance().getResultCallback().onResult(11, StringUtil.toJSON("{msg:'支付失败'}"));
 
                     }
@@ -515,6 +563,7 @@
                     @Override
                     public void payCancel() {
                         Log.i(TAG, "取消支付");
+                        finishPay();
                         JyslSDK.getInstance().getResultCallback().onResult(13, StringUtil.toJSON("{msg:'支付取消'}"));
 
                     }
@@ -523,6 +572,71 @@
 
 
 
+
+    /**
+     * Remembers a pay request that could not start yet. A newer request replaces an older one,
+     * since the game only waits on the result of its latest call.
+     */
+    private synchronized void keepPendingPay(DcPayParam param) {
+        if (mPendingPayParam != null && mPendingPayParam != param) {
+            DcLogUtil.d(TAG, "pending pay replaced, old product " + mPendingPayParam.getProductId());
+        }
+        mPendingPayParam = param;
+        mPendingPayTime = System.currentTimeMillis();
+        DcLogUtil.d(TAG, "pay kept until init and login finish, product " + param.getProductId());
+    }
+
+    private synchronized void dropPendingPay() {
+        if (mPendingPayParam != null) {
+            DcLogUtil.d(TAG, "pending pay dropped, product " + mPendingPayParam.getProductId());
+        }
+        mPendingPayParam = null;
+        mPendingPayTime = 0L;
+    }
+
+    /**
+     * Takes the pending request out of its slot and runs it through pay() again, which re-checks
+     * both guards. A request older than PAY_REQUEST_TIMEOUT is reported as code 11 instead.
+     */
+    private void resumePendingPay() {
+        DcPayParam param;
+        long keptAt;
+        synchronized (this) {
+            param = mPendingPayParam;
+            keptAt = mPendingPayTime;
+            mPendingPayParam = null;
+            mPendingPayTime = 0L;
+        }
+        if (param == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - keptAt > PAY_REQUEST_TIMEOUT) {
+            DcLogUtil.d(TAG, "pending pay expired, product " + param.getProductId());
+            JyslSDK.getInstance().getResultCallback().onResult(11, StringUtil.toJSON("{msg:'支付失败'}"));
+            return;
+        }
+        DcLogUtil.d(TAG, "resume pending pay, product " + param.getProductId());
+        pay(param);
+    }
+
+    /**
+     * Claims the open-payment slot. Fails while another payment holds it, unless that one started
+     * more than PAY_REQUEST_TIMEOUT ago and never reported a result.
+     */
+    private synchronized boolean beginPay() {
+        long now = System.currentTimeMillis();
+        if (mPayInProgress && now - mPayStartTime <= PAY_REQUEST_TIMEOUT) {
+            return false;
+        }
+        mPayInProgress = true;
+        mPayStartTime = now;
+        return true;
+    }
+
+    private synchronized void finishPay() {
+        mPayInProgress = false;
+        mPayStartTime = 0L;
+    }
 
     public void CheckUpdateStart() {
 
@@ -722,6 +836,8 @@
                                     mAccount = PrileLorConfig.sAccount;
                                     LdSdkManger.getInstance().showFloatView(mActivity);
                                     PrileLorConfig.getInstance().setIsLogin(true);
+                                    // A pay request turned away before this login runs now.
+                                    resumePendingPay();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
